When a decryption reply comes back, the caller gets only a return code and possibly a result array. A refused request, a reply without msgInfo, a msgInfo of the wrong type and a reply that answers only some of the requested items all arrive with no explanation, and the last one looks like full success. Please have the response's result description say what was wrong in each of these cases, including how many items were requested when that is known. Return codes and results must stay as they are, a complete reply should get no description, and reply contents must not leak into the text.

The part that turns a server reply into a response only fills in two things: the return code and, when msgInfo is an array, the decryption results. Every way in which the reply can be unsatisfactory is squeezed into those two values, and several different situations end up looking alike. The response type has a result description, set through setResultDesc, and nothing on this path calls it.

There are four situations I want to tell apart. A non-zero code is copied over and nothing else happens. A body without msgInfo keeps code 0 and leaves the results unset. A msgInfo that is not an array makes getJSONArray throw, and the code becomes -99. Finally, an array with fewer usable entries than the request had is attached as it is, with code 0, so the caller sees success.

The -99 case is awkward in its own way. That value is assigned locally in the catch block, but a server code is passed through unchanged, so a -99 sent by the server and a -99 produced by a malformed reply are the same thing to the caller. A description separates them without touching the number.

The partial reply is the one that needs new knowledge. The reply method receives the code, the body and the parsed object, but not the request, so it has nothing to compare against. The request is in hand when the outgoing string is prepared, and the assembled object already contains msgInfo. I count the items there and keep the number in a field until the reply is read. I expect the base class to prepare the request before it reads the reply on the same instance, which still has to be checked. A new task is created with its context and URL in the server class that uses it, so one task serving several requests at once is probably not a concern.

I read the count from the assembled JSON object with optJSONArray, not from the request's getter. That way the number describes what is actually sent, and it does not depend on how the request object holds its items. If the assembled object is null or has no msgInfo array, the count is marked unknown with -1. An unknown count must never cause a mismatch to be claimed, so in that case an array reply gets no description, and the other texts simply omit the number.

The tempting alternative is to turn a partial reply into a failure, for instance with -99 as well. I decide against it. Callers that use the entries they did get would suddenly lose them, and whether the server promises exactly one entry per item is something I can only presume. A description informs without taking anything away. New return codes for each case have the same drawback, since callers may compare against the existing ones.

Take a request with two items and a reply whose msgInfo is an array with one object. Under the present lines the response has code 0 and a one-entry array, and no description is set. Under the new lines code and array are the same, and the description reads "reply msgInfo answers 1 item(s), 2 item(s) requested". If the array holds one object and one JSON null, the text is identical, because I count only entries that are not null. The array itself is still attached whole, null included.

Take the same request with a reply where msgInfo is the string "busy". Today that gives -99 and nothing more. Afterwards it is still -99, with the description "reply msgInfo is not an array but String, 2 item(s) requested". A non-zero code such as 7 yields "server answered code 7, 2 item(s) requested", again with the code passed through and no results attached.

For the malformed case I do not reuse the exception's message, although it would be shorter. On Android that message usually quotes the offending value, and a value in this position could be decrypted content. A result description tends to travel further than the reply itself, so naming only the value's type is the right amount of detail. An explicit JSON null deserves its own word, because has returns true for it while getJSONArray still throws; isNull recognises it and the text says null.

An empty request needs some care. If zero items are sent and msgInfo is missing from the reply, nothing has gone wrong, and a description would be noise. The comparison treats an absent array as zero answered items, so zero requested and zero answered match and no text is set. If the count is unknown and msgInfo is absent, the text is just "reply has no msgInfo", which is true whatever was asked. More answers than requests is also reported, since the same inequality catches it.

When there is nothing to report I skip setResultDesc altogether and do not pass null, so a complete reply leaves the description at whatever the response starts with. One thing to check is whether any caller treats a non-empty description as failure while the code is 0. I think that is unlikely, because the code is the obvious signal, but a partial reply is now a case where both occur together.

Tests should prepare a request with two items and then feed replies to the same task: a complete array with no description set, a one-entry array, an array containing a JSON null, a missing msgInfo, a string msgInfo and a non-zero code. Each should pin the return code and the attached results as well as the text, since their staying put is half of what is being asked. I would add an empty request answered without msgInfo, and a reply read with no prepared request, where no item count may appear. The string case should also assert that the string's value is absent from the description.

@@ -2,7 +2,8 @@
  * Builds the HTTP body for a decryption request and parses the reply into a DecryptionResponse,
  * via HttpConnTask's request and response hooks. The body wraps a header tagged "nfc.encrypt.info"
  * around msgInfo (items to decrypt), cplc, huaweirsaIndex and the encrypted aesKey. The reply's
- * msgInfo array becomes the response's decryption results.
+ * msgInfo array becomes the response's decryption results. A refused, malformed or incomplete
+ * reply is explained in the response's result description.
  */
 package com.huawei.nfc.carrera.logic.decryption.task;
 
@@ -22,6 +23,11 @@
 public class DecryptTask extends HttpConnTask<DecryptionResponse, DecryptionRequest>
 {
   public static final String TAG = "DecryptTask";
+
+  private static final int UNKNOWN_COUNT = -1;
+
+  // Number of msgInfo items in the request last prepared, compared with the reply's msgInfo.
+  private int requestedItems = UNKNOWN_COUNT;
 
   public DecryptTask(Context context, String conntrySubCode)
   {
@@ -48,6 +54,8 @@
       return null;
     }
     JSONObject jsonReq = buildRequestData(JSONHelper.createHeaderObject(request.getSrcTransactionID(), "nfc.encrypt.info", request.getIsNeedServiceTokenAuth()), request);
+    // The reply hooks do not get the request, so the item count is kept for them here.
+    this.requestedItems = countRequestedItems(jsonReq);
     // The assembled object is handed to JSONHelper together with the merchant id and RSA key index
     // to produce the final request string.
     return JSONHelper.prepareRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), jsonReq, this.mContext);
@@ -82,24 +90,32 @@
   {
     DecryptionResponse response = new DecryptionResponse();
     response.returnCode = returnCode;
-    // A non-zero code is passed through with no results attached.
-    if (returnCode == 0) {
+    // A non-zero code is passed through with no results attached, only a description.
+    if (returnCode != 0) {
+      response.setResultDesc("server answered code " + returnCode + requestedSuffix());
+    } else {
       try
       {
           JSONArray jsonArray = null;
           // A body without msgInfo keeps code 0 but leaves results null, which DecryptUtil treats
-          // as nothing to decrypt.
+          // as nothing to decrypt; the description says so unless the request's msgInfo was empty.
           if (bodyObj.has("msgInfo")) {
               jsonArray = bodyObj.getJSONArray("msgInfo");
           }
 
         if (jsonArray != null)
           response.setDecryptionResults(jsonArray);
+
+        // A partial reply keeps its code and entries; only the description tells it apart.
+        String resultDesc = describeResults(jsonArray);
+        if (resultDesc != null)
+          response.setResultDesc(resultDesc);
       }
       catch (JSONException e) {
         LogC.errorWithFlagRaw("DecryptTask", getSubProcessPrefix() + "readSuccessResponse, JSONException : ", true);
         // A msgInfo that is not an array turns the success into -99.
         response.returnCode = -99;
+        response.setResultDesc(describeMalformedMsgInfo(bodyObj));
       }
 
     }
@@ -113,4 +129,53 @@
     // The caller's prefixForTag is ignored; the tag prefix is always "DecryptTask|".
     super.setProcessPrefix(subProcessPrefix, "DecryptTask|");
   }
+
+  /**
+   * Yields UNKNOWN_COUNT when there is no assembled request or it holds no msgInfo array.
+   */
+  private int countRequestedItems(JSONObject jsonReq)
+  {
+    JSONArray items = (jsonReq == null) ? null : jsonReq.optJSONArray("msgInfo");
+    return (items == null) ? UNKNOWN_COUNT : items.length();
+  }
+
+  /**
+   * Compares the reply's entries with the requested items. Yields null when there is nothing to
+   * report; a JSON null entry counts as unanswered.
+   */
+  private String describeResults(JSONArray results)
+  {
+    int answered = 0;
+    if (results != null) {
+      for (int i = 0; i < results.length(); i++) {
+        if (!results.isNull(i)) {
+          answered++;
+        }
+      }
+    }
+    if (answered == this.requestedItems) {
+      return null;
+    }
+    if (results == null) {
+      return "reply has no msgInfo" + requestedSuffix();
+    }
+    if (this.requestedItems == UNKNOWN_COUNT) {
+      return null;
+    }
+    return "reply msgInfo answers " + answered + " item(s)" + requestedSuffix();
+  }
+
+  /**
+   * Names only the type found, never the value, which may be decrypted content.
+   */
+  private String describeMalformedMsgInfo(JSONObject bodyObj)
+  {
+    String type = bodyObj.isNull("msgInfo") ? "null" : bodyObj.opt("msgInfo").getClass().getSimpleName();
+    return "reply msgInfo is not an array but " + type + requestedSuffix();
+  }
+
+  private String requestedSuffix()
+  {
+    return (this.requestedItems == UNKNOWN_COUNT) ? "" : ", " + this.requestedItems + " item(s) requested";
+  }
 }
